The hold time panel counts every hold from the moment it is initialised, not from the moment staff press OK. The current time it shows is frozen at that same moment, so on a panel left open for a while a short hold can land in the past. Staff also cannot see the resulting time until it is already stored. The panel should show the running time, count a new hold from when OK is pressed, and show where the entered minutes would land before confirmation, clearly distinct from a saved hold. Already ordered items must show no such preview.

The root of the problem is `currentTime`. It is assigned from `Calendar.getInstance()` in `init()`, and its own comment says that it is never refreshed. When OK arrives with a positive minute count, the code clones that value, adds the minutes and stores the result on the item. The base of every hold is therefore the age of the panel, not the moment of the decision.

A concrete case makes it plain. Say the panel initialises at 12:00:00, and at 12:20:00 somebody enters 15 and presses OK. The present lines clone 12:00:00, add 15 minutes and store 12:15:00, which is already five minutes gone. With the new lines the time is read again during the OK handling, so the item gets 12:35:00, which is what a person asking for fifteen minutes expects.

How often this bites depends on how long a panel lives. `ManualLayout` calls `init()` on the panel and also hands it items through `setOrderItem`, and replacing the item does not renew the base time. If the panel is initialised once and then reused across items, which is probably the intent of having a separate setter, the error grows with every minute it stays open.

The label has the same fault. `hold_current_time` is filled once in `init()`, so it shows a time that is simply wrong a minute later. It does at least agree with the stale base today. If I only corrected the base, the label and the stored result would disagree, and the arithmetic on screen would look broken. The two have to move together, so the label needs to run.

The smallest alternative is to refresh the time in `setOrderItem` and leave everything else alone. That shortens the error but does not remove it, because the same item can stay selected for a long while. Reading the time on OK is the only point that matches the meaning of the action, and the running label then explains the result.

With a moving base it becomes harder for staff to work out the result in their head, so I also want the panel to show it. At present `hold_time` shows only what is on the item, and minutes that have been entered but not confirmed have no effect on it. I keep the waiting minutes in `pendingMinutes` and let one method, `showHoldTime`, decide what the field displays: the projected time while minutes are waiting, otherwise the saved hold or a blank.

As a second example, take an item with no hold and a tap on the preset reading 30 at 12:20:10. Today `hold_time` stays empty until OK. With the change it shows 12:50:10 behind today's date, and a second later 12:50:11, because the base keeps moving. A projected time that looked exactly like a stored one would be a trap, so I draw it at half opacity and return to full opacity for a saved value. That needs no new wording in any language.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` rather than a separate timer thread, since the work only touches labels and belongs on the UI thread. Each run schedules the next one for the following whole second instead of a flat thousand milliseconds, so a small delay in one run does not accumulate and make the label skip a second.

The lifetime of that loop needs care. A callback that reschedules itself forever would keep the panel, and the activity behind it, alive after it is gone. I start it when the window becomes visible, stop it when the window is hidden, and stop it again on detach. `init()` may run before or after the view reaches a window, so it asks for a start as well; `startClock` does nothing until `currentTime` exists and the window is visible. It also removes any queued run first, so calling `init()` twice cannot leave two loops going.

Ordered items are the main exception. The OK path refuses them with a dialog, so projecting a time for one would promise something the panel then denies. `showHoldTime` therefore checks `isOrderedItem()` and falls back to the saved hold. The tick redraws whenever minutes are waiting rather than only when a projection is already showing, so an item that becomes ordered in the meantime loses its projection at the next second.

The waiting minutes must never outlive the digits they came from. Changing the target item empties the pad, so it resets them too. OK with a target also resets them, before the item is updated and before the callback runs, so a callback that looks at the panel or swaps the item sees a settled state. An OK with zero minutes still clears the hold as it does today, and the field goes blank because the item then has nothing to show.

Both entry routes have to feed the same value. Typed input already arrives as a number and is truncated to whole minutes. The preset handler only writes its label into the pad, and I doubt that this fires the input callback, because that callback itself writes to the pad and would otherwise loop. So the preset records its minutes directly. If a label ever fails to parse as a number, I treat it as no projection rather than letting a click crash; the pad still receives the label as before.

There is a small gap between the projection and the stored result. The projection uses the last tick, while OK reads the clock again, so the two may differ by about a second. I prefer that to storing the projected value, because the hold should count from the press, and the label and the field are both redrawn from the fresh reading anyway. Stored holds keep the same type and setter; only the instant they are counted from changes.

A test should pin the base first: initialise, let time pass, confirm 15, and check that the stored time is fifteen minutes after the confirmation and not after initialisation. It should then check that a preset alone changes the displayed time but not the item, that switching items restores the full-opacity saved value, that an ordered item shows no projection, and that no tick remains queued after detaching. Zero minutes must still clear the hold and notify the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets staff set a hold time on one order item: the number pad or one of twelve preset minute
- * toggle buttons supplies a minute count, and pressing OK adds it to the time captured in init()
- * and stores the result on the item. The view fields must be bound before init() runs; init()
- * wires the pad callbacks and preset buttons and shows the current time. setOrderItem() swaps the
+ * toggle buttons supplies a minute count, and pressing OK adds it to the time of that moment and
+ * stores the result on the item. Until then the resulting time is previewed, dimmed, in the hold
+ * time field. The view fields must be bound before init() runs; init() wires the pad callbacks and
+ * preset buttons and starts the clock, which ticks while the window is visible.
+ * setOrderItem() swaps the
  * target item and refreshes its name and existing hold time. A preset button copies its own label
  * into the pad, typing on the pad unchecks the presets, and after each OK the optional callback is
  * notified.
@@ -65,10 +67,38 @@
 
     private final String TAG = "ManualHoldTimeLayout";
     /**
-     * Captured once in init() and never refreshed, so every hold time is counted from when the
-     * panel was initialised, not from when OK is pressed.
+     * The time shown as current. Null until init(), then renewed by every clock tick and once more
+     * when OK sets a hold, so a hold time is counted from when OK is pressed.
      */
     private Calendar currentTime;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Opacity of a hold time that is only previewed; a saved one is fully opaque.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Minutes entered but not yet confirmed with OK; zero when nothing is waiting.
+     */
+    private int pendingMinutes;
+
+    /**
+     * Moves the clock, and any preview that depends on it, then queues itself for the next whole
+     * second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            if (pendingMinutes > 0) {
+                showHoldTime();
+            }
+            postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+        }
+    };
+
     private ToggleButtonGroupToggler minTglBtnGrpToggler;
     private OrderItem orderItem;
 
@@ -111,11 +141,11 @@
         initDefaultMinutesTglBtns();
         setTargetHoldItemName();
 
-        // For example, if init runs at 12:00:00 and a 15-minute hold is confirmed later, the
-        // result is still 12:15:00.
-        currentTime = Calendar.getInstance();
-        hold_current_time.setText(getTimefromCalendar(currentTime));
+        refreshCurrentTime();
         initLang();
+        // Takes effect only if the panel is already on screen; otherwise the clock starts when its
+        // window becomes visible.
+        startClock();
     }
 
     /**
@@ -133,7 +163,9 @@
                         minTglBtnGrpToggler.changeToggle(v.getId());
                         // The button's label is the minute value, so a button reading 15 puts 15
                         // into the pad; the hold is applied only when OK is pressed.
-                        numPadLayout.setNumPadValue(((ToggleButton) v).getText().toString());
+                        String label = ((ToggleButton) v).getText().toString();
+                        numPadLayout.setNumPadValue(label);
+                        setPendingMinutes(parseMinutes(label));
                         Log.d(TAG, "orderItem is = " + orderItem);
                     } else {
                         // With no target item, no preset may stay checked, and a toast is shown
@@ -155,19 +187,60 @@
      */
     private void setTargetHoldItemName() {
         minTglBtnGrpToggler.uncheckedAll();
-        String holdTime = "";
         if (orderItem != null) {
             hold_item_name.setText(orderItem.getItemName());
-            if (orderItem.getHoldtime() != null) {
-                Calendar date = Calendar.getInstance();
-                date.setTime(orderItem.getHoldtime());
-                holdTime = getTimefromCalendar(date);
-            }
         } else {
             hold_item_name.setText("");
         }
+        numPadLayout.setNumPadValue("");
+        setPendingMinutes(0);
+    }
+
+    /**
+     * Records the minutes waiting for OK and redraws the hold time to match.
+     */
+    private void setPendingMinutes(int minutes) {
+        pendingMinutes = minutes;
+        showHoldTime();
+    }
+
+    /**
+     * Shows the time the pending minutes would give, dimmed, or else the item's saved hold time, or
+     * nothing. An ordered item cannot take a new hold time, so it never gets a preview.
+     */
+    private void showHoldTime() {
+        boolean previewing = pendingMinutes > 0 && orderItem != null && !orderItem.isOrderedItem();
+        String holdTime = "";
+        if (previewing) {
+            holdTime = getTimefromCalendar(holdTimeAfter(pendingMinutes));
+        } else if (orderItem != null && orderItem.getHoldtime() != null) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(orderItem.getHoldtime());
+            holdTime = getTimefromCalendar(date);
+        }
         hold_time.setText(holdTime);
-        numPadLayout.setNumPadValue("");
+        hold_time.setAlpha(previewing ? PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * Works on a clone so currentTime itself is not moved; e.g. 12:00:00 plus 15 minutes gives
+     * 12:15:00.
+     */
+    private Calendar holdTimeAfter(int minutes) {
+        Calendar holdTime = (Calendar) currentTime.clone();
+        holdTime.add(Calendar.MINUTE, minutes);
+        return holdTime;
+    }
+
+    /**
+     * A label that is not a number counts as zero, which previews nothing.
+     */
+    private static int parseMinutes(String label) {
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -177,23 +250,24 @@
      */
     private void setHoldTimeToOrderItem(Double minute) {
         if (orderItem != null) {
+            // OK uses up the entry whatever the outcome, so the callback below already sees no
+            // preview.
+            pendingMinutes = 0;
             //已落单的商品不允许设置
             if (!orderItem.isOrderedItem()) {
                 // intValue truncates, e.g. 12.9 becomes 12; any result of zero or less clears the
                 // hold instead of setting one.
                 int minutes = minute.intValue();
                 if (minutes > 0) {
-                    // Cloned so currentTime itself is not moved; e.g. 12:00:00 plus 15 minutes
-                    // gives 12:15:00.
-                    Calendar holdTime = (Calendar) currentTime.clone();
-                    holdTime.add(Calendar.MINUTE, minutes);
-                    orderItem.setHoldtime(holdTime.getTime());
-                    hold_time.setText(getTimefromCalendar(holdTime));
+                    // Read again here so the hold counts from this OK, not from the last tick.
+                    refreshCurrentTime();
+                    orderItem.setHoldtime(holdTimeAfter(minutes).getTime());
+                    showHoldTime();
                     String msg = LanguageUtil.getInstance().get(5444);
                     CToast.show(mContext, msg, 0);
                 } else {
                     orderItem.setHoldtime(null);
-                    hold_time.setText("");
+                    showHoldTime();
                     String msg = LanguageUtil.getInstance().get(6435);
                     CToast.show(mContext, msg, 0);
                 }
@@ -239,6 +313,7 @@
             // shows nothing; presets are unchecked because typed input no longer matches a button.
             String value = String.valueOf(data.intValue());
             numPadLayout.setNumPadValue("0".equals(value) ? "" : value);
+            setPendingMinutes(data.intValue());
         }
     };
 
@@ -259,6 +334,43 @@
         LanguageUtil.getInstance().initViewLang(new LangItem(this.hold_item_name_label, 1700), new LangItem(this.hold_current_time_label, 5445), new LangItem(this.hold_time_label, 5281), new LangItem(this.hold_minute_label, 2174));
     }
 
+    private void refreshCurrentTime() {
+        currentTime = Calendar.getInstance();
+        hold_current_time.setText(getTimefromCalendar(currentTime));
+    }
+
+    /**
+     * Does nothing before init() or while the window is not visible. Any queued tick is dropped
+     * first, so repeated calls never leave two clocks running.
+     */
+    private void startClock() {
+        stopClock();
+        if (currentTime != null && getWindowVisibility() == VISIBLE) {
+            clockTick.run();
+        }
+    }
+
+    private void stopClock() {
+        removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would otherwise keep the panel and its activity alive.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
     private static String getTimefromCalendar(Calendar date) {
         // Uses a 24-hour clock with seconds, so the time part of 2:05:09 pm renders as 14:05:09.
         return (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", date);
@@ -277,7 +389,8 @@
     }
 
     /**
-     * Replacing the item refreshes the name, hold time and pad; init() must have run first.
+     * Replacing the item refreshes the name, hold time and pad and drops any unconfirmed preview;
+     * init() must have run first.
      */
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
